The bar chart only reacts to touch as a whole. With event type 1, a release anywhere opens the configured activity or Intent, but nothing tells the app which bar was tapped, and no bar gives any visual feedback. Screens that use this chart to drill into a day or month have no way to do that.

Tapping a bar should select it. The app should be able to show that bar in a highlight color and receive its index. Sliding off a bar, tapping the gap between bars, or tapping past the last bar must not count as a bar tap. The existing event type 1 behavior must stay exactly as it is.

Today the view draws one rectangle per entry in `height`. Bar i starts at x = (graphWidth + graphSpace) * i, is graphWidth wide, and reaches from view_height − height.get(i) down to view_height. `onTouchEvent` ignores ACTION_MOVE and, on ACTION_UP, acts only when `eventType == 1`. In that case it starts `nextActivity` and/or `intent`. The touch coordinates are never read, so the view cannot tell a tap on the first bar from a tap on the last one, or from a tap on empty space. It also returns true for every event, which means a parent cannot work this out either. The whole chart behaves like one big button.

The missing piece is a way to map a point to a bar, plus the touch handling and drawing that build on it. I want a public `getBarIndexAt(float x, float y)` that returns the bar index or −1. The layout is fixed-step, so this is arithmetic rather than a search. Let step = graphWidth + graphSpace and index = (int) (x / step). The point is in a bar when index < height.size() and x − index·step < graphWidth. Otherwise it lies in the gap after bar `index`, or past the last bar. Points outside 0..view_width and 0..view_height give −1, and so does a null `height`. A non-positive step or width also gives −1, so a zero-sized configuration can never divide by zero.

I match against the whole vertical column rather than only the painted rectangle. Bars can be only a few pixels tall, and the date and month labels sit at the top of the same column, so a user tapping the label clearly means that bar. The column check is also what a finger can hit reliably.

So that drawing and hit testing can never drift apart, I introduce a private `barLeft(int index)` that returns (graphWidth + graphSpace) * index. I use it both when building `mRect` and for the x position of the three `drawText` calls. The old code repeated that expression five times, casting in two of them. With one helper, the bar rectangle, its labels and the tap column are guaranteed to share the same left edge. For bar 2 with width 30 and space 10, barLeft is 80 and the rectangle still spans 80 to 110. I keep the existing comment's example and reword it to name the helper and to say that touches use the same spans.

For the touch logic I track two indices. `pressedIndex` is the bar under a finger that is still down. `selectedIndex` is the last bar that was tapped. ACTION_DOWN sets `pressedIndex` from the hit test. ACTION_MOVE clears it as soon as the finger's bar differs from the pressed one, which lets the user back out of a tap by sliding away. ACTION_UP compares the release position with `pressedIndex`. Only when they match, and are non-negative, does the bar become selected and the listener get called. ACTION_CANCEL clears the pressed state as well, so a parent that steals the gesture does not leave a bar highlighted.

I considered simply firing on ACTION_UP wherever the finger lands, the way the eventType branch works now. That would make a swipe from bar 0 to bar 2 select bar 2, which is not what a tap means. Requiring down and up on the same bar is the usual button contract, and it costs only one integer field.

The existing eventType branch stays after the new code in the ACTION_UP case and is otherwise untouched. A release with eventType 1 still starts `nextActivity` and then `intent`, whether or not a bar was hit. The test that builds a 200 by 100 view, sets eventType 1 and `AboutActivity`, and sends only an ACTION_UP at (10, 10) still starts the activity. No ACTION_DOWN preceded that release, so `pressedIndex` is −1 and nothing is selected. The method still returns true for every event, so the comment about consuming every touch stays accurate. I do add a sentence to the `eventType` Javadoc saying that bar selection works for any value. The header comment at the top of the file gets the same explanation, because it currently says touch release only opens activities.

The listener is a small nested interface, `OnBarClickListener`, with `onBarClick(StatisticalView view, int index)`, registered through `setOnBarClickListener`. I pass the view so that one listener can serve several charts on a screen. Callers do have to use these names, so they are part of the public surface. Along with them come `getSelectedIndex`, `setSelectedIndex` and `setSelectedColor`. `setSelectedIndex` clamps anything out of range to −1 so that callers can clear the selection. It also invalidates, because the highlight changes.

Drawing the feedback is one extra branch in front of the existing color choice. If `selectedColor` is set and the bar is the selected or pressed one, it paints in that color. Otherwise the old `isOneColor` / `graphColor` logic applies unchanged. I store `selectedColor` as an Integer and treat null as "no highlight". Every int is a legitimate color, including 0 for transparent, so there is no int value I could safely use as "unset". The default is null, so a view that never calls the new setter draws exactly as before. The `RecordView` subclass, which calls `super.setGraphData` and `super.onDraw`, therefore sees no difference.

`setGraphData` replaces the bar list, so a stale selection could point past the end of the new data. After assigning `height`, I reset `selectedIndex` to −1 when the list is null or the index is no longer below its size. I always clear `pressedIndex` there too, because a press that started on the old layout means nothing for the new one. I leave a still-valid selection alone, since refreshing the same chart with new values should not drop the user's choice.

Two worked examples, with width 30, space 10 and three bars in a 200 by 100 view. A tap down and up at (85, 50) gives step 40 and index 2, and 85 − 80 = 5 is below 30. Bar 2 becomes selected, the listener receives 2, and, if a selected color is set, bar 2 is repainted in it. Today the same tap does nothing unless eventType is 1. A tap at (75, 50) gives index 1, but 75 − 40 = 35 is not below 30, so it is in the gap and returns −1. Nothing is selected, before or after the change. A tap at (150, 50) gives index 3, which is not below a size of 3, so it is also −1.

One edge case is a negative graphSpace that still leaves the step positive. There the bars overlap, and the formula attributes the overlapped strip to the higher index, which drawing also paints on top. That configuration already produces a confusing chart, and nothing in the drawing code guards against it, so I add no special handling.

Tests should cover these cases. A down and up on the same bar selects it and calls the listener once with that index. A down on bar 0 followed by an up on bar 2 calls nothing. A move off the pressed bar followed by an up on it calls nothing. A tap in a gap or past the last bar returns −1 from `getBarIndexAt`. `setGraphData` with a shorter list clears an out-of-range selection. The existing release-only test must keep starting `AboutActivity`.

@@ -1,8 +1,10 @@
 /*
  * Draws a simple bar chart, one bar per entry in height, laid left to right with fixed width and
  * spacing and grown up from the bottom edge. Each bar can have a date label and, when a month list
- * is set, a month label above it. Setters supply the data and options before the view draws. On
- * touch release with event type 1 it opens a set activity class, a set Intent, or both.
+ * is set, a month label above it. Setters supply the data and options before the view draws. A tap
+ * that goes down and comes up on the same bar column selects that bar, draws it in the selected
+ * color when one is set and reports its index to a registered listener. Independently, on touch
+ * release with event type 1 it opens a set activity class, a set Intent, or both.
  */
 package com.lannetia.view.base;
 
@@ -26,6 +28,13 @@
  * 统计
  */
 public class StatisticalView extends View {
+	/**
+	 * Receives the index of the bar that a tap went down and came up on.
+	 */
+	public interface OnBarClickListener {
+		void onBarClick(StatisticalView view, int index);
+	}
+
 	private Context context;
 	private Intent intent;
 	private Class<?> nextActivity;
@@ -43,7 +52,7 @@
 	private Paint mPaint;
 	private int view_width, view_height;
 	/**
-	 * Only the value 1 makes a touch release start activities.
+	 * Only the value 1 makes a touch release start activities. Bar selection works with any value.
 	 */
 	private int eventType = 0;// 事件的类型
 	private ArrayList<String> datelist;
@@ -53,6 +62,19 @@
 	 * for each bar.
 	 */
 	private boolean isOneColor;
+	/**
+	 * Index of the selected bar, or -1 when no bar is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Index of the bar under a touch that is still down, or -1.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Color for the selected and the pressed bar; null keeps every bar in its normal color.
+	 */
+	private Integer selectedColor;
+	private OnBarClickListener onBarClickListener;
 
 	/**
 	 * Constructor
@@ -80,6 +102,10 @@
 		this.graphSpace = graphSpace;
 		this.graphColor = graphColor;
 		this.height = height;
+		if (height == null || selectedIndex >= height.size()) {
+			selectedIndex = -1;
+		}
+		pressedIndex = -1;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -95,16 +121,18 @@
 			return;
 		}
 		for (int i = 0; i < height.size(); i++) {
-			if (!this.isOneColor) {
+			if (selectedColor != null && (i == selectedIndex || i == pressedIndex)) {
+				mPaint.setColor(selectedColor);
+			} else if (!this.isOneColor) {
 				mPaint.setColor(graphColor.get(i));
 			} else {
 				mPaint.setColor(graphColor.get(0));
 			}
-			// Bar i spans x from (graphWidth + graphSpace) * i for graphWidth pixels. With width
-			// 30 and space 10, bar 2 spans 80 to 110; a height of 50 in a 200 pixel view puts its
-			// top at 150.
-			Rect mRect = new Rect((int) (graphWidth + graphSpace) * i, view_height - height.get(i),
-					(int) ((graphWidth + graphSpace) * i + graphWidth), view_height);
+			// Bar i spans x from barLeft(i), which is (graphWidth + graphSpace) * i, for graphWidth
+			// pixels. With width 30 and space 10, bar 2 spans 80 to 110; a height of 50 in a 200
+			// pixel view puts its top at 150. Touches are matched against the same spans.
+			int left = barLeft(i);
+			Rect mRect = new Rect(left, view_height - height.get(i), left + graphWidth, view_height);
 			canvas.drawRect(mRect, mPaint);
 
 			// Once height is set, datelist must be set too, since its size is read for every bar;
@@ -115,12 +143,12 @@
 				// With months, the month sits at the upper baseline and the date at the lower one;
 				// without months the date uses the upper baseline.
 				if (monthList != null && monthList.size() > 0) {
-					canvas.drawText("  " + datelist.get(i), (graphWidth + graphSpace) * i,
+					canvas.drawText("  " + datelist.get(i), left,
 							getResources().getDimension(R.dimen.layout_x_27), mPaint);
-					canvas.drawText(monthList.get(i), (graphWidth + graphSpace) * i,
+					canvas.drawText(monthList.get(i), left,
 							getResources().getDimension(R.dimen.layout_x_15), mPaint);
 				} else {
-					canvas.drawText("  " + datelist.get(i), (graphWidth + graphSpace) * i,
+					canvas.drawText("  " + datelist.get(i), left,
 							getResources().getDimension(R.dimen.layout_x_15), mPaint);
 				}
 			}
@@ -134,10 +162,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = getBarIndexAt(event.getX(), event.getY());
+			if (pressedIndex >= 0) {
+				invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-
+			// Sliding off the pressed bar cancels the tap on it.
+			if (pressedIndex >= 0 && getBarIndexAt(event.getX(), event.getY()) != pressedIndex) {
+				pressedIndex = -1;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			int releasedIndex = getBarIndexAt(event.getX(), event.getY());
+			if (pressedIndex >= 0 && releasedIndex == pressedIndex) {
+				selectedIndex = releasedIndex;
+				if (onBarClickListener != null) {
+					onBarClickListener.onBarClick(this, releasedIndex);
+				}
+			}
+			pressedIndex = -1;
+			invalidate();
 			if (eventType == 1) {
 				if (nextActivity != null) {
 					Intent it = new Intent(context, nextActivity);
@@ -150,6 +197,12 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedIndex >= 0) {
+				pressedIndex = -1;
+				invalidate();
+			}
+			break;
 		}
 		// Every touch event is consumed, so parents never receive it.
 		return true;
@@ -183,6 +236,32 @@
 		this.isOneColor = isOneColor;
 	}
 
+	/**
+	 * Returns the index of the bar whose column contains the given point, or -1 when the point lies
+	 * in a gap between bars, past the last bar or outside the view.
+	 */
+	public int getBarIndexAt(float x, float y) {
+		if (height == null || x < 0 || y < 0 || x >= view_width || y >= view_height) {
+			return -1;
+		}
+		int step = graphWidth + graphSpace;
+		if (step <= 0 || graphWidth <= 0) {
+			return -1;
+		}
+		int index = (int) (x / step);
+		if (index >= height.size() || x - barLeft(index) >= graphWidth) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Left edge of bar index, shared by drawing and touch matching.
+	 */
+	private int barLeft(int index) {
+		return (graphWidth + graphSpace) * index;
+	}
+
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
 
@@ -216,4 +295,31 @@
 		this.monthList = monthList;
 	}
 
+	public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
+		this.onBarClickListener = onBarClickListener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the bar at the given index; an index outside the bars clears the selection.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (height == null || selectedIndex < 0 || selectedIndex >= height.size()) {
+			selectedIndex = -1;
+		}
+		this.selectedIndex = selectedIndex;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the selected and pressed bar; null draws them in their normal color.
+	 */
+	public void setSelectedColor(Integer selectedColor) {
+		this.selectedColor = selectedColor;
+		invalidate();
+	}
+
 }
